Each coupon row always shows the same fixed rule text, so a multi-use coupon looks exactly like a single-use one. The only place the times limit shows up is the annual-card label above 900. Users should see on the row how many times a multi-use coupon can be used. Annual cards and single-use coupons should look exactly as they do today.

Today getView reads `code.getTimes_limit()` once, to choose between the "年卡" label (above 900) and the formatted price. The rule line is always set to the literal "此券不找零不退换", whatever coupon the row shows. A coupon that can be used ten times therefore looks the same as one usable once. The user has to open the coupon, or guess, to learn how many uses it has. The times limit is already in the bean, so it is simply not being shown.

I want the row's rule text to carry the count for multi-use coupons. The price slot is the wrong place for it. That slot already switches between the yuan amount and the annual label, and squeezing a count in would make it harder to read. The rule line is fixed text that sits under the coupon name, so appending "，限用N次" to it reads naturally. It also leaves the layout and the ids alone. I put the text building in a small private helper next to getView so getView stays a list of setText calls. I also give the 900 threshold a name, because the price branch and the new rule logic must agree on where the annual card starts. One constant keeps them from drifting apart.

The boundaries follow the existing comparison exactly. Anything above 900 is still an annual card, shows "年卡" as its price, and keeps the plain rule. The note applies from 2 up to and including 900. A limit of 1 is a single-use coupon, and the note "限用1次" would add nothing. 0 or negative values probably mean "not set", so those also keep the plain rule. The helper calls the getter instead of storing its value in a local. The getter is only ever compared and concatenated, so this stays correct whether it returns a primitive or a boxed number.

For example, a coupon with times limit 10 today shows the price and the rule "此券不找零不退换". With the change it shows the same price and the rule "此券不找零不退换，限用10次". A coupon with 901 shows "年卡" and the plain rule, before and after. One with 900 shows the price before and after, and gains the rule "此券不找零不退换，限用900次". A coupon with 1 is unchanged. The rule line is rewritten on every getView call, so a recycled row never keeps a count from the previous coupon. That matches how payFlag clears itself.

Nothing outside getView changes. The activity builds the adapter, clears it and calls getCode, and none of that touches the rule text. A test should pin down the exact rule strings at limits 1, 2, 900 and 901. It should also check that 901 still yields "年卡" and 900 the formatted price.

@@ -61,6 +61,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** 超过该次数限制的券视为年卡 */
+	private static final int ANNUAL_TIMES_LIMIT = 900;
+
+	/**
+	 * 生成使用规则文字：多次券(2~900次)在固定规则后注明可用次数，
+	 * 年卡(超过900次)与单次券只显示固定规则。
+	 */
+	private String buildRule(Code code) {
+		String rule = "此券不找零不退换";
+		if (code.getTimes_limit() > 1
+				&& code.getTimes_limit() <= ANNUAL_TIMES_LIMIT) {
+			rule += "，限用" + code.getTimes_limit() + "次";
+		}
+		return rule;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CodeViewHolder view = null;
@@ -111,7 +127,7 @@
 		view.name.setText(comp_name);
 		// A times limit above 900 shows a fixed label instead of an amount: 901 shows the label,
 		// while 900 shows the formatted price.
-		if (code.getTimes_limit() > 900) {
+		if (code.getTimes_limit() > ANNUAL_TIMES_LIMIT) {
 			view.price.setText("年卡");
 		} else {
 			// getPrice must be non-null, because doubleValue is called on it. The amount goes
@@ -124,7 +140,8 @@
 		// A pay flag of 0 shows a fixed notice. Any other value sets empty text, which also clears
 		// text left on a recycled row.
 		view.payFlag.setText(code.getPay_flag() == 0 ? "不可补差价" : "");
-		view.rule.setText("此券不找零不退换");
+		// Multi-use coupons get their times limit appended to the fixed rule text.
+		view.rule.setText(buildRule(code));
 		view.validity.setText("使用期限: " + code.getBegin_time() + "~"
 				+ code.getEnd_time());
 		return convertView;
